When verifyWithLink cannot open the link, for example because no installed app handles it, the exception reaches the caller but the verification still counts as started. The key stays saved, the pending state stays set and the listener stays registered. The next resume or token fetch can then act on a page the user never saw, and answer a listener whose caller has already had the failure. A link that fails to open should leave no verification in progress. The caller should still get the same exception, and the listener should not be called for it.

verifyWithLink records everything before it tries to open the link. It calls saveVerificationKey, stores the listener in errorListener, and sets pendingVerificationKey together with verificationPending. Only at the very end does it call activity.startActivity(intent), with nothing around that call. If startActivity throws, the exception leaves the function and all of that state stays behind.

That failure is an ordinary one. When canHandleUrl says no, the intent carries no package and the system picks an app, and on a device where no app handles the link Android throws ActivityNotFoundException. A SecurityException is also possible if the chosen activity may not be started from here. In both cases no page has opened, so there is nothing for the user to come back from.

The leftovers matter because other code acts on them. The resume code calls getToken whenever pendingVerificationKey is non-null, and another caller uses fetchToken, which probably works from the key that saveVerificationKey stored and which is honoured for five minutes. So a failed launch can still lead to a token request, and the listener can get an answer after its caller has already received an exception. If that caller turns both into a reply, it probably replies twice, though how it handles the exception still has to be checked.

Take a link whose scheme no app handles, with the key "k1". Under the present lines startActivity throws, and afterwards pendingVerificationKey is "k1", verificationPending is true, errorListener is the new listener and "k1" is in the preferences. Under the new lines the same exception arrives, but pendingVerificationKey and errorListener are null, verificationPending is false, and both the key and its timestamp are removed from the preferences. With a link that does open, startActivity returns normally, the catch block never runs, and the recorded state stays in place for the resume.

I considered launching first and recording the state only after startActivity returns. That needs no cleanup, but it means the browser is already on its way while the key is not yet stored, and a failure while saving would leave an open page with no key behind it. The comment at the top of the function also relies on saving first, so that a missing activity throws before anything changes. Keeping that order and undoing the state in a catch block preserves both properties.

I rethrow the caught exception unchanged instead of wrapping it in a PluginException or passing it to listener.onError. Callers get the same type and message as today, and reporting through the listener as well would create the very double answer I want to avoid. I catch Exception and not only ActivityNotFoundException, because the cleanup is equally right for a SecurityException. An earlier flow that was still pending is not revived: its listener and key are already overwritten before the launch, as they are today, so after a failure nothing is pending at all.

The preference cleanup is what checkStatus already does inline, namely removing verification_key and verification_key_timestamp. I move it into a private clearSavedVerificationKey that both places call, so the two entries cannot drift apart. It takes the activity as a parameter and does not go through activityRef, because inside the catch block a second lookup could fail and replace the original exception. In checkStatus the removal still happens before the request, so its comment stays true. The comment on pendingVerificationKey says that nothing here resets the two fields, which is no longer so, and I correct it along with the description of verifyWithLink.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that the same exception comes out, that the listener receives no call, that the three fields are back to null, null and false, and that neither preference entry remains. A second case with a startActivity that succeeds should check that the key, the listener and the pending flag are all still set. It is also worth checking that an unrelated entry in the same preferences file survives the failed launch, since the helper removes only the two key entries.

@@ -34,8 +34,8 @@
     lateinit var activityRef: WeakReference<Activity>
     lateinit var clientKey: String
     /**
-     * Set by verifyWithLink together with verificationPending; nothing here reads or resets either
-     * field.
+     * Set by verifyWithLink together with verificationPending, and reset with it when the link does
+     * not open. Nothing else here reads or resets either field.
      */
     var pendingVerificationKey:String?=null
     var verificationPending:Boolean=false
@@ -131,11 +131,7 @@
 
         // Because removal comes before the request, even a failed request leaves no stored key for
         // fetchToken to use.
-        val sharedPref = activity.getSharedPreferences("QuataTor", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.remove("verification_key")
-        editor.remove("verification_key_timestamp")
-        editor.apply()
+        clearSavedVerificationKey(activity)
 
         // The request runs inline in this block and resumes exactly once with a Result; a failure
         // Result is rethrown to the caller.
@@ -193,6 +189,20 @@
 
 
     /**
+     * Removes the saved key and its timestamp, and leaves any other entry in the preferences file
+     * alone. Takes the activity from the caller, so it cannot raise ActivityNotSet itself.
+     */
+    private fun clearSavedVerificationKey(activity: Activity){
+        val sharedPref = activity.getSharedPreferences("QuataTor", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+
+        editor.remove("verification_key")
+        editor.remove("verification_key_timestamp")
+
+        editor.apply()
+    }
+
+    /**
      * Stores the key with the current time. loadSavedVerificationKey honours it only within the next five
      * minutes.
      */
@@ -302,7 +312,8 @@
     /**
      * Opens the verification link, in the named browser when it handles the link. The key is saved
      * and the state marked pending, so that resumePendingState answers [listener] once the user is
-     * back.
+     * back. When the link cannot be opened, the exception from startActivity is thrown to the
+     * caller, no verification stays in progress and [listener] is not called.
      */
     fun verifyWithLink(url: String, verificationKey: String, browserPackageName: String, listener: ErrorListener) {
         // Saving first runs ensureActivity before any state changes, so a missing activity throws
@@ -316,7 +327,17 @@
         // When the check fails, the intent carries no package and the system picks whichever app
         // handles the link.
         if (canHandleUrl(activity, url, browserPackageName)) intent.setPackage(browserPackageName)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // No page was opened, so the user has nothing to come back from. Undo everything
+            // recorded above, or a later resume would ask for a token and answer the listener.
+            errorListener = null
+            pendingVerificationKey = null
+            verificationPending = false
+            clearSavedVerificationKey(activity)
+            throw e
+        }
     }
 
     /**
